When the add-on checkout backend fails with an empty body or an HTML page, the user sees a JSON parser message instead of the payment failure text with its status code. An `error` field that is null, blank or an object also gives a useless message.

Failed requests should show the backend's own wording if it sent any, otherwise the usual text with the status. A successful status with an unreadable body must stay an error, with an understandable message.

The reply body goes straight into `JSONObject(body)` before anything looks at `resp.isSuccessful`. The constructor throws when the body is not a JSON object, so control jumps to the outer `catch` and the user gets `e.message`. The branch that builds "Payment setup failed (…)" never runs, although this is the case where the status code is the only useful information left. The comment above `val body` claims that a bare 400 is covered, but the `"{}"` fallback applies only to a null body. A response from `execute()` carries a non-null body, so a bare 400 arrives as an empty string, and `JSONObject("")` throws.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today the result is an `Error` holding the parser's complaint that the value cannot be converted to a JSONObject. With the new lines it is `Error("Payment setup failed (502)")`. A 400 with an empty body goes the same way: it gives an end-of-input message today and "Payment setup failed (400)" afterwards.

The second weakness is `optString("error", …)`, which turns whatever it finds into text. A failed reply of `{"error":{"message":"Seat limit reached"}}` currently shows the user the raw object, `{"message":"Seat limit reached"}`. On Android a JSON null shows as the word "null", and a blank string shows as nothing. I read the field with `opt` instead: a string is used as it stands, an object contributes its `message`, and anything that does not end in non-blank text falls back to the status message. A number or an array in `error` therefore also gets the fallback, which tells a user more than a bare value would. Ordinary string errors come through unchanged.

The simplest repair would be to replace an unparsable body with an empty `JSONObject`, but that is wrong for a 2xx reply. An object without `url` is taken to mean that the add-on was applied directly, so a 200 with a garbled body would become `Done` and announce a purchase nobody has confirmed. I let the parsing step return null instead and give null its own branch ahead of the `url` check. That reply stays an `Error`, now reading "Payment setup gave an unreadable reply (200)". The wording deliberately avoids saying that the purchase failed, because the reply does not tell us.

I catch only `JSONException` around the parsing, so network failures still reach the outer `catch` and keep their present message. The parsing exception is still logged with its cause, now under a message that includes the status code. A null body is treated like an empty one. In principle that differs from the `"{}"` fallback on a 2xx status, but `execute()` does not produce a null body, so no real call changes. The `Done` and `Success` branches stay as they are.

Tests should pin down a 502 with HTML, a 400 with an empty body, and failed replies whose `error` is a string, an object with a `message`, null and blank. The most important case is a 200 with an empty body, which must give `Error` and never `Done`. A 200 with `{}` should still give `Done` with its default message. These tests probably need a stubbed HTTP response and a working `org.json` implementation on the test classpath.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 suspend fun SupabaseAuth.createAddonCheckoutSession(
@@ -35,14 +36,15 @@
             .post(json.toRequestBody(SupabaseAuth.MEDIA_JSON))
             .build()
         val resp = SupabaseAuth.http.newCall(req).execute()
-        // A missing body becomes an empty object, so a reply with no error field, such as a bare
-        // 400, still yields "Payment setup failed (400)".
-        val body = resp.body?.string() ?: "{}"
-        val respJson = JSONObject(body)
+        val respJson = parseAddonReply(resp.body?.string().orEmpty(), resp.code)
         // A response without a checkout URL means the add-on was applied directly
         when {
             !resp.isSuccessful -> SupabaseAuth.CheckoutResult.Error(
-                respJson.optString("error", "Payment setup failed (${resp.code})")
+                addonFailureText(respJson, resp.code)
+            )
+            // An unreadable reply does not confirm that the add-on was applied, so it is not Done.
+            respJson == null -> SupabaseAuth.CheckoutResult.Error(
+                "Payment setup gave an unreadable reply (${resp.code})"
             )
             !respJson.has("url") -> SupabaseAuth.CheckoutResult.Done(
                 respJson.optString("message", "Added to your subscription.")
@@ -54,3 +56,20 @@
         SupabaseAuth.CheckoutResult.Error(e.message ?: "Unknown error")
     }
 }
+
+// Returns null when the body is empty or not a JSON object, such as a gateway's HTML error page.
+private fun parseAddonReply(body: String, code: Int): JSONObject? = try {
+    JSONObject(body)
+} catch (e: JSONException) {
+    AppLogger.e("SupabaseAuth", "createAddonCheckoutSession got an unreadable reply ($code)", e)
+    null
+}
+
+// Uses the backend's own wording when "error" is text or an object with a "message" text.
+// Anything else, such as a null or blank "error", falls back to the status code.
+private fun addonFailureText(reply: JSONObject?, code: Int): String {
+    val error = reply?.opt("error")
+    val text = if (error is JSONObject) error.opt("message") else error
+    return (text as? String)?.takeIf { it.isNotBlank() }
+        ?: "Payment setup failed ($code)"
+}
